MmBackButton treats an omitted onClick inconsistently. When the caller flags the first argument as omitted in i2, the function marks its change slot as static, but it never supplies a fallback handler. Whatever placeholder the caller passed, most likely null, goes straight to the button body and would break the first click. An omitted onClick should behave as a click that does nothing, on first composition and on every restart.

The method's own comment says that bits 1, 2 and 4 of i2 flag the first, second and third argument as omitted. For the second and third arguments the defaults group gives real fallbacks: Modifier.Companion for the modifier and the action icon color for the tint. For onClick, the top branch only does `$dirty = i | 6`. That presets the slot to static so it is never compared, and nothing else happens. The raw onClick parameter then goes unchanged into MmIconButtonBody as its first argument. An omitted argument arrives as a placeholder, normally null. The button body would then hold a null handler and probably fail when the back button is pressed. The skip logic treats the argument as a stable default, but no default exists.

I want a no-op handler for the omitted case, and I want to resolve it in the top `(i2 & 1) != 0` branch rather than in the defaults group. The defaults group is skipped whenever bit 0 of i is set and the composer does not report defaults as invalid. That is exactly what happens on a restart, because the restart lambda passes `G0_2.a(i | 1)`. For modifier and tint this is fine, because the restart lambda passes the already resolved values. For onClick, though, the restart lambda passes the original `onClick` and the original `i2`. If the fallback lived in the defaults group, a restart would skip it and bring back the placeholder. Resolving it in the branch that already runs on every call avoids that problem. It also leaves the restart lambda alone, since on replay the same branch sees bit 1 of i2 again and picks the fallback again. I keep the parameter final and work with a local `onClick2`. The restart lambda still captures `onClick`, which has to stay effectively final.

The fallback is a non-capturing lambda, so each composition gets the same instance, and the slot stays at 6 anyway. The static slot is therefore truthful now: the handler really does not vary between compositions. The mask passed to MmIconButtonBody keeps `$dirty & 14`, so the body still sees onClick as static in this case. That comment needs no change, only the argument. The comment above the top branch has to say that an omitted onClick now gets a fallback, and why it is resolved there.

Take i = 0, i2 = 1 and onClick = null. Today `$dirty` becomes 6 and MmIconButtonBody receives null with a static slot. With the change, `$dirty` is still 6, but the body receives a handler that returns Unit and does nothing. Now take the composite wrapper's call, i = 0 and i2 = 6 with a real lambda. Bit 1 is clear, so `onClick2` is the caller's lambda, and the slot becomes 4 or 2 through `changedInstance` exactly as before. Nothing changes for callers that supply onClick. I deliberately do not add a null guard for a non-omitted onClick, because that would hide caller mistakes rather than honour the omitted flag.

A test should compose MmBackButton with i2 = 1 and a null onClick, perform a click, and expect no failure. It should then force a restart, for example by changing the layout direction so that the function re-runs through its scope, and click again. Another test should confirm that an explicitly passed lambda is still the one invoked.

@@ -33,11 +33,15 @@
                                           Composer composer, final int i, final int i2) {
         int $dirty = i;
         Composer $composer = composer.startRestartGroup(-593045921);
-        // An omitted onClick gets its slot preset to 6, so it is never compared. Otherwise, if the
+        // An omitted onClick falls back to a click handler that does nothing, and its slot is
+        // preset to 6, so it is never compared. The fallback is resolved here rather than in the
+        // defaults group, so a restart that skips the defaults still gets it. Otherwise, if the
         // caller left the slot unknown, it becomes 4 when the instance changed and 2 when it is
         // the same.
+        Function0 onClick2 = onClick;
         if ((i2 & 1) != 0) {
             $dirty = i | 6;
+            onClick2 = (Function0) () -> Unit.INSTANCE;
         } else if ((i & 6) == 0) {
             int i3;
             if ($composer.changedInstance(onClick)) {
@@ -95,7 +99,7 @@
             final long tint4 = tint2;
             // The final mask keeps onClick's slot (& 14) as is and shifts the modifier slot from
             // bits 4–6 to bits 7–9, because modifier is the third parameter of MmIconButtonBody.
-            MmButtonKt.MmIconButtonBody(onClick, label, modifier3, false, null, null, null, N.c_2.b($composer, -1800184322, true, new Function2() {
+            MmButtonKt.MmIconButtonBody(onClick2, label, modifier3, false, null, null, null, N.c_2.b($composer, -1800184322, true, new Function2() {
                 @Override
                 public Object invoke(Object p1, Object p2) {
                     content((Composer) p1, ((Number) p2).intValue());
